A service definition records minimum and maximum input and output counts, but the only question it can answer about them is whether any bound is set at all. Anything that wants to know whether a particular number of inputs or outputs is acceptable has to redo the "zero or negative means unset" interpretation itself, and could easily get it wrong. The definition should be able to say whether a given count satisfies its limits. It should also explain a rejection in words that name the service, the count and the broken bound, so callers can report it directly.

Today the class stores four plain ints, inMin, inMax, outMin and outMax, and offers two predicates, hasInLimits and hasOutLimits. Each is a nested if that returns false only when both bounds on its side are zero or below, and true otherwise. The javadoc on hasInLimits spells out the convention: zero and negatives both mean unset. That convention is the whole meaning of the numbers, yet it lives only in these two predicates and in comments.

The gap is that the limits are descriptive only. The help command prints them, but nothing can ask the definition "are three inputs fine?" Any caller that wants to enforce the limits has to know that a minimum of 0 means "no minimum" rather than "at least zero". That happens to be harmless. It also has to know that a maximum of 0 means "no maximum" and not "none allowed", and that one is easy to get backwards. The risk comes from the definition holding the data without owning its interpretation.

So I want the definition to answer two questions per side. The first is whether a count is accepted. The second is, when it is not, a message explaining why. I'll add acceptsInputs and acceptsOutputs returning boolean. I'll also add checkInputs and checkOutputs that return null when the count is fine and otherwise a message. The message names the service, the count, and the bound that was broken. The null-or-message shape fits the style of the rest of the file, which works with plain fields and strings and defines no exception types of its own. A caller can print the message or turn it into whatever error it uses.

Both sides follow exactly the same rules, so the logic should exist once. I'll pull it into private static helpers that take min and max as arguments. hasLimits holds the existing nested-if test. withinLimits holds the acceptance test. A private instance method, limitError, builds the message; it needs this.name, so it cannot be static. hasInLimits and hasOutLimits then become one-line delegations to hasLimits. Their results are unchanged because the helper keeps the same two comparisons in the same shape. This keeps the four public answers from drifting apart. The alternative, copying the nested ifs into each new method as the existing pair does, would mean six copies of the same convention.

The acceptance rule follows the unset convention bound by bound. A minimum applies only when it is above zero, and then the count must not be below it. A maximum applies only when it is above zero, and then the count must not exceed it. An unset bound never rejects anything. With inMin 0 and inMax 3, counts 0 through 3 pass and 4 fails. With inMin 2 and inMax 0, a count of 1 fails, and 2 or any larger count passes. With all four limits at zero, which is what the name-only constructor leaves, every count passes. That agrees with hasInLimits returning false there.

Worked examples, using the messages as I will build them. Take a definition named x with inMin 0 and inMax 3. Today the only answer available is hasInLimits true, with no way to test a count. After the change, acceptsInputs(3) is true and checkInputs(3) is null. acceptsInputs(4) is false, and checkInputs(4) returns "service x: 4 inputs given, at most 3 allowed". With outMin 1 and outMax 1, checkOutputs(0) returns "service x: 0 outputs given, at least 1 required".

Negative counts need a decision. A count of inputs can never be negative, so a negative argument is a caller bug. If I let it through, it would silently pass whenever no minimum is set. I'll throw IllegalArgumentException for it from a small shared guard that both withinLimits and limitError call, so accepts and check agree. This only affects the new methods; nothing that exists today can reach it.

Another edge case is a definition whose bounds contradict each other, for example in-min 5 with in-max 2, both positive. The constructor reads each limit independently with getIntOrDefault and has never checked that pairing. I will not start rejecting such elements in the constructor. That would add an exception to a path RemoteServer relies on for every service it loads. Under the new methods such a side simply accepts no count, and the message names whichever bound the count breaks first, the minimum being checked before the maximum. That order is the same in withinLimits and limitError, so the boolean and the message never disagree.

The name can be null, since the name-only constructor stores whatever it is given. If I started a StringBuilder from the name directly, a null would throw. Starting from the literal "service " and appending the name avoids that, because append renders a null as the text null. The counts and bounds go through append as ints, so no formatting surprises arise there.

Nothing a caller uses today changes. The fields keep their names, types and public visibility. Both constructors read and default exactly as before. hasInLimits and hasOutLimits return the same values. The help command keeps comparing and printing the raw fields, and RemoteServer keeps constructing from either an element or a name. The new public methods are additions only.

Several comments need adjusting so they stay true and point at the new behaviour. The header comment says the limit checks only tell whether either bound is positive; it should also mention the count checks. The hasInLimits javadoc keeps its examples and should add how those same limits govern acceptance. The name-only constructor's comment should say that its all-zero limits accept any count. The constructor's comments on the missing data child and on individual missing limits should say what those defaults accept. For instance, a data child holding only in-max 5 accepts 0 to 5 inputs.

A test should pin down the following. All-zero limits accept 0 and a large count on both sides. Negative bounds behave exactly like zero. Counts exactly at min and at max are accepted, and one beyond either is rejected. checkInputs returns null exactly when acceptsInputs is true, across a sweep of counts. The two message texts appear as built, including for a null name. A negative count throws IllegalArgumentException from both methods. Contradictory bounds reject every count. Finally, hasInLimits and hasOutLimits still give the same answers for the examples in their javadoc.

@@ -2,7 +2,8 @@
  * Holds one service's description: name, text, input and output limits, the raw definition
  * element, access, where it executes, and whether it can be aborted. One constructor takes only a
  * name and leaves everything else at Java defaults; the other reads all of these from an XML
- * element. The limit checks tell whether either bound on a side is positive.
+ * element. The limit checks tell whether either bound on a side is positive, and whether a given
+ * number of inputs or outputs satisfies the bounds that are set, with a message when it does not.
  */
 package app.core;
 
@@ -25,28 +26,83 @@
 
     /**
      * True when either bound is positive, since zero and negatives both mean unset; for example,
-     * inMin 0 with inMax 3 gives true, and 0 with 0 gives false.
+     * inMin 0 with inMax 3 gives true, and 0 with 0 gives false. The same convention governs
+     * acceptsInputs: inMin 0 with inMax 3 accepts 0 to 3 inputs, and 0 with 0 accepts any count.
      */
     public final boolean hasInLimits() {
-        if (this.inMin <= 0) {
-            if (this.inMax <= 0) {
+        return hasLimits(this.inMin, this.inMax);
+    }
+
+    public final boolean hasOutLimits() {
+        return hasLimits(this.outMin, this.outMax);
+    }
+
+    /**
+     * True when count inputs satisfy every bound that is set. An unset bound never rejects; for
+     * example, inMin 2 with inMax 0 accepts 2 or more. A negative count is a caller error.
+     */
+    public final boolean acceptsInputs(int count) {
+        return withinLimits(this.inMin, this.inMax, count);
+    }
+
+    public final boolean acceptsOutputs(int count) {
+        return withinLimits(this.outMin, this.outMax, count);
+    }
+
+    /**
+     * Null when acceptsInputs(count) is true, otherwise a message naming the service, the count
+     * and the bound it breaks. The minimum is checked before the maximum.
+     */
+    public final String checkInputs(int count) {
+        return limitError("input", this.inMin, this.inMax, count);
+    }
+
+    public final String checkOutputs(int count) {
+        return limitError("output", this.outMin, this.outMax, count);
+    }
+
+    private static boolean hasLimits(int min, int max) {
+        if (min <= 0) {
+            if (max <= 0) {
                 return false;
             }
         }
         return true;
     }
 
-    public final boolean hasOutLimits() {
-        if (this.outMin <= 0) {
-            if (this.outMax <= 0) {
-                return false;
-            }
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    private static boolean withinLimits(int min, int max, int count) {
+        requireCount(count);
+        if (min > 0 && count < min) {
+            return false;
+        }
+        if (max > 0 && count > max) {
+            return false;
         }
         return true;
     }
 
+    private String limitError(String side, int min, int max, int count) {
+        requireCount(count);
+        if (min > 0 && count < min) {
+            return new StringBuilder("service ").append(this.name).append(": ").append(count).append(' ')
+                    .append(side).append("s given, at least ").append(min).append(" required").toString();
+        }
+        if (max > 0 && count > max) {
+            return new StringBuilder("service ").append(this.name).append(": ").append(count).append(' ')
+                    .append(side).append("s given, at most ").append(max).append(" allowed").toString();
+        }
+        return null;
+    }
+
     /**
-     * Strings and definition stay null, every limit stays 0 and canAbort stays false.
+     * Strings and definition stay null, every limit stays 0 and canAbort stays false, so any number
+     * of inputs and outputs is accepted.
      */
     public ServiceDefinition(String s) {
         super();
@@ -64,7 +120,7 @@
         String string4 = "data";
         XmlElement defNode = ele.findOrCreateNode(string4, false);
         // With no data child every limit is 0, the same result as a data child with all four
-        // limits missing.
+        // limits missing. Either way both sides accept any count.
         if (defNode == null) {
             this.inMin = 0;
             this.inMax = 0;
@@ -75,7 +131,7 @@
             int i = 0;
             String string5 = "in-min";
             // Each missing limit defaults to 0 on its own, so a data child holding only in-max 5
-            // gives inMin 0 and inMax 5.
+            // gives inMin 0 and inMax 5, which accepts 0 to 5 inputs.
             int orDefault = defNode.getIntOrDefault(string5, i);
             this.inMin = orDefault;
             int i0 = 0;
